The batch validator's check for cyclic job dependencies does not scale. It follows every separate route through the dependency graph from every job, so a batch where many jobs share the same upstream jobs makes the check do exponentially more work. A long chain of dependent jobs also nests one call per job. The check should visit each job once and handle long chains without deep nesting. When a cycle is found, the error should list only the references that form the cycle. The lead-in from whichever job the search started at should be left out.

Today the cycle check starts a depth-first walk from every key of the batch's job map. At each step it takes a fresh copy of the visited set and a fresh copy of the reference path. The comments on the recursive method say why: alreadyVisited should hold only the jobs on the current path, so a shared dependency reached by two routes is not taken for a cycle. That is correct, but nothing remembers that a job has already been fully explored. A job reached by ten different routes is explored ten times, along with everything below it. The outer loop then does the same again from every other starting job.

The cost grows with the number of distinct paths, not with the number of references. Take a batch built in layers of two jobs, where each job refers to both jobs of the layer before it. From a top job with n layers there are 2 to the power n−1 paths to the bottom. Each step along each path copies a HashSet directly and an ArrayList through addToReferencePath. At twenty layers, which is only forty jobs, a single start already walks about half a million paths. The outer loop repeats this from each job. A graph with forty jobs and under eighty references should be trivial to check.

The second problem is depth. The walk recurses once per reference followed, so a chain of jobs in which each consumes the previous one's output nests as deep as the chain is long. For a batch of a few thousand chained jobs this is probably close to or beyond the default thread stack. A StackOverflowError would then escape validate instead of a ValidationErrorException with a status code.

The third problem is the message. The path passed to buildStringList runs from the start job to the reference that re-entered a job on the path. If the start job is not itself on the cycle, the lead-in references are printed as if they were part of it. Say S refers to A through parameter p, A refers to B through q, and B refers back to A through r, and S comes first in the key order. The current message names Batch Job ID A and then prints three lines. The first is "Batch Job ID S has parameter p which refers to Batch Job ID A and output folder /out", followed by the A→B and B→A lines. The first line has nothing to do with the cycle.

I want the standard three-state depth-first search. A job that is absent from a state map has not been reached. IN_PROGRESS means the job is on the current path. DONE means every reference leaving the job has been followed without meeting a cycle. Meeting an IN_PROGRESS job is a cycle. Meeting a DONE job is skipped, because nothing reachable from it can lead to a cycle. Each job is entered once and each reference is looked at once, so the layered example costs two plus four per further layer of reference checks, not a number of paths. I keep the state as a small private enum, JobVisitState, since two booleans per job would be clumsier to read.

To remove the nesting, the walk uses explicit stacks: an ArrayDeque of job IDs on the path, and a parallel ArrayDeque of iterators over each job's pending outgoing references. The reference path becomes one mutable list with one invariant: it holds exactly one entry per path job except the start, namely the reference that led to that job. Pushing a job follows adding its incoming reference. Popping a finished job removes the last reference, except for the start job, where the list is already empty. With this invariant addToReferencePath and its per-edge copying are no longer needed, so it goes. It is private and nothing else calls it.

I could have kept the recursion and only added the DONE set. That fixes the blow-up but not the depth. The iterative form is hardly longer, so I take both.

The outgoing references of a job come from a helper that walks getParameterNameToJobReferences in the same forEach order the old code used, with each list in order. It wraps each reference in a ParameterAndJobReference. This keeps the order in which references are tried identical to today. ParameterAndJobReference gains getReferencedBatchJobId, which returns the referenced job ID from its JobOutputReference, so the loop does not reach through two objects at every step.

The important question is whether the same error is raised as today. Starts are still taken in the key order of the job map, but a start that is already DONE is skipped. That can only be a start that an earlier walk explored fully without a cycle, and the old code would also have found nothing from it. For the first start from which a cycle is reachable, both versions try references in the same order. The only references the new walk skips lead to DONE jobs, from which no cycle is reachable, so the first re-entry found is the same one. The status code stays CYCLIC_JOB_DEPENDENCY, and the text still starts with "Cyclic batch job dependency found for Batch Job ID", followed by the re-entered job and ". It is references through:\n". I keep the existing wording, odd grammar included, because a caller may match on it.

The message body changes. A helper returns the slice of the reference path starting at the first entry whose getBatchJobId equals the re-entered job. The re-entered job is on the path, and the reference just added leaves the top job, so every path job has its outgoing entry present. The search therefore always succeeds, and returning the whole path is only a fallback. I compare with Objects.equals so that a null map key cannot throw in the search. In the S, A, B example the message still names A but lists only "Batch Job ID A has parameter q which refers to Batch Job ID B …" and "Batch Job ID B has parameter r which refers to Batch Job ID A …". When the start job lies on the cycle, as in a plain A→B→A with A first, the slice is the whole path and the text is identical to today.

A self-reference is handled naturally. The job is IN_PROGRESS when its own reference is read, the path holds just that one entry, and the slice is that entry. This matches the old output, which reported the job with a single line.

The lookups in the job map still rely on validateNoUnknownJobReferences running first, as the javadoc on validate already states. Reaching an unknown ID would return a null specification in the helper, exactly as the old get did. The file header says the request is copied into a DetailedBatch and its references are checked. I extend that sentence to say the references are checked both for unknown targets and for cycles. The comment on ParameterAndJobReference, saying a list of these forms the printed path, remains true. The buildStringList comment is untouched and still accurate.

The new code needs ArrayDeque, Deque, Iterator and Objects from java.util. HashSet stays imported because other checks still use it.

Tests should cover several cases. The diamond A→B, A→C, B→D, C→D must still pass. A self-reference and a two-job cycle must still fail with CYCLIC_JOB_DEPENDENCY and the same text as before. The S→A→B→A case must produce a message without the S line. A chain of ten thousand jobs must validate without StackOverflowError. A layered batch of twenty or thirty levels must finish promptly. One test should also pin that, with several cycles, the reported job ID matches the first one found in key order.

@@ -2,7 +2,8 @@
  * Checks a batch submit request before it is accepted and throws a ValidationErrorException with a
  * status code at the first rule that fails. validate runs the checks in a fixed order. It first
  * copies the request into a DetailedBatch and checks the job references that batch reports between
- * jobs. It then loads one workflow description per batch job ID and uses those descriptions in the
+ * jobs, both for unknown targets and for cycles. It then loads one workflow description per batch
+ * job ID and uses those descriptions in the
  * later checks on inputs, parameters, output folder references and delete folders. The remaining
  * checks read only the request itself: name, tag and description lengths, the S3 destination URL,
  * and whether each batch job ID can be used as an S3 folder name.
@@ -25,14 +26,18 @@
 import com.valnorex.sky.workflow.model.WorkflowDescription;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,6 +98,10 @@
 		public JobOutputReference getJobOutputReference() {
 			return jobOutputReference;
 		}
+
+		public String getReferencedBatchJobId() {
+			return jobOutputReference.getBatchJobId();
+		}
 		@Override
 		public String toString() {
 			// Gives one line of the cyclic-dependency message; buildStringList joins these lines
@@ -102,6 +111,15 @@
 	}
 
 
+
+	/**
+	 * Walk state of a job in the cyclic dependency check. A job absent from the state map has not
+	 * been reached yet.
+	 */
+	private enum JobVisitState {
+		IN_PROGRESS,
+		DONE
+	}
 
 	/**
 	 * Takes the workflow loader directly, so a caller can supply its own WorkflowDescriptionLoader
@@ -447,34 +465,61 @@
 
 
 	/**
-	 * Starts a depth-first walk from every job, so cycles not reachable from one particular job
-	 * are still found.
+	 * Walks the job references depth first, starting from every job that has not been reached yet,
+	 * so cycles not reachable from one particular job are still found. Each job is explored once:
+	 * a job whose references have all been followed without meeting a cycle is marked DONE and
+	 * skipped when it is reached again, so a shared dependency reached by two routes is walked
+	 * only once. Example: A→B, A→C, B→D and C→D all pass and D is explored once.
 	 */
 	private static void validateNoCyclicJobDependencies(DetailedBatch batch) {
+		Map<String, JobVisitState> visitStates = new HashMap<>();
 		for (String batchJobId : batch.getBatchJobIdToSpecifications().keySet()) {
-			validateNoCyclicJobDependencies(batchJobId, batch, new HashSet<>(), new ArrayList<>());
-		}
-	}
-
-	/**
-	 * alreadyVisited holds the job IDs on the current path only. Each branch gets its own copy, so
-	 * a shared dependency reached by two routes is not a cycle. Example: A→B, A→C, B→D and C→D all
-	 * pass. Only an ID that recurs on one path fails, as in A→B→A or a job that refers to itself.
-	 */
-	private static void validateNoCyclicJobDependencies(String batchJobId, DetailedBatch batch, Set<String> alreadyVisited, List<ParameterAndJobReference> referencePath) {
-		if (alreadyVisited.add(batchJobId) == false) {
-			throw new ValidationErrorException(CYCLIC_JOB_DEPENDENCY,"Cyclic batch job dependency found for Batch Job ID " + batchJobId + ". It is references through:\n" + buildStringList(referencePath));
-		}
-		DetailedBatchJob jobSpecification = batch.getBatchJobIdToSpecifications().get(batchJobId);
-		jobSpecification.getParameterNameToJobReferences().forEach((parameterName, jobReferences) -> {
-			for (JobOutputReference jobOutputReference : jobReferences) {
-				// The visited set and reference path are copied for each edge, so sibling branches
-				// never see each other's entries.
-				validateNoCyclicJobDependencies(jobOutputReference.getBatchJobId(), batch, new HashSet<>(alreadyVisited), addToReferencePath(referencePath, batchJobId, parameterName, jobOutputReference));
-			
-			}
-		});
-
+			if (!visitStates.containsKey(batchJobId)) {
+				validateNoCyclicJobDependenciesFrom(batchJobId, batch, visitStates);
+			}
+		}
+	}
+
+	/**
+	 * Uses explicit stacks instead of recursion, so a long chain of dependent jobs cannot exhaust
+	 * the call stack. Jobs on the current path are IN_PROGRESS; meeting one of them again is a
+	 * cycle, as in A→B→A or a job that refers to itself. referencePath holds one entry per job on
+	 * the path except the start job, namely the reference that led to that job.
+	 */
+	private static void validateNoCyclicJobDependenciesFrom(String startBatchJobId, DetailedBatch batch, Map<String, JobVisitState> visitStates) {
+		Deque<String> jobPath = new ArrayDeque<>();
+		Deque<Iterator<ParameterAndJobReference>> pendingReferences = new ArrayDeque<>();
+		List<ParameterAndJobReference> referencePath = new ArrayList<>();
+
+		visitStates.put(startBatchJobId, JobVisitState.IN_PROGRESS);
+		jobPath.push(startBatchJobId);
+		pendingReferences.push(outgoingReferences(startBatchJobId, batch).iterator());
+
+		while (!jobPath.isEmpty()) {
+			Iterator<ParameterAndJobReference> references = pendingReferences.peek();
+			if (!references.hasNext()) {
+				// All references of the job on top have been followed without finding a cycle.
+				visitStates.put(jobPath.pop(), JobVisitState.DONE);
+				pendingReferences.pop();
+				if (!referencePath.isEmpty()) {
+					referencePath.remove(referencePath.size() - 1);
+				}
+				continue;
+			}
+			ParameterAndJobReference reference = references.next();
+			String referencedBatchJobId = reference.getReferencedBatchJobId();
+			JobVisitState referencedState = visitStates.get(referencedBatchJobId);
+			if (referencedState == JobVisitState.DONE) {
+				continue;
+			}
+			referencePath.add(reference);
+			if (referencedState == JobVisitState.IN_PROGRESS) {
+				throw new ValidationErrorException(CYCLIC_JOB_DEPENDENCY,"Cyclic batch job dependency found for Batch Job ID " + referencedBatchJobId + ". It is references through:\n" + buildStringList(cycleOf(referencePath, referencedBatchJobId)));
+			}
+			visitStates.put(referencedBatchJobId, JobVisitState.IN_PROGRESS);
+			jobPath.push(referencedBatchJobId);
+			pendingReferences.push(outgoingReferences(referencedBatchJobId, batch).iterator());
+		}
 	}
 
 	/**
@@ -548,13 +593,33 @@
 	}
 
 	/**
-	 * Returns a new list and leaves the caller's path unchanged, which keeps paths in separate
-	 * recursion branches apart.
-	 */
-	private static List<ParameterAndJobReference> addToReferencePath(List<ParameterAndJobReference> referencePath, String jobId, String parameterName, JobOutputReference jobOutputReference) {
-		List<ParameterAndJobReference> newReferencePath = new ArrayList<>(referencePath);
-		newReferencePath.add(new ParameterAndJobReference(jobId, parameterName, jobOutputReference));
-		return newReferencePath;
+	 * Returns the part of the path that forms the cycle: from the reference leaving the repeated
+	 * job up to the reference that returned to it. Lead-in references from the start job that are
+	 * not part of the cycle are left out. The repeated job is always on the path, so the search
+	 * finds it; the whole path is returned only as a fallback.
+	 */
+	private static List<ParameterAndJobReference> cycleOf(List<ParameterAndJobReference> referencePath, String repeatedBatchJobId) {
+		for (int i = 0; i < referencePath.size(); i++) {
+			if (Objects.equals(referencePath.get(i).getBatchJobId(), repeatedBatchJobId)) {
+				return referencePath.subList(i, referencePath.size());
+			}
+		}
+		return referencePath;
+	}
+
+	/**
+	 * Lists the references leaving one job in the order its parameters and their references are
+	 * reported, one entry per referenced output.
+	 */
+	private static List<ParameterAndJobReference> outgoingReferences(String batchJobId, DetailedBatch batch) {
+		List<ParameterAndJobReference> references = new ArrayList<>();
+		DetailedBatchJob jobSpecification = batch.getBatchJobIdToSpecifications().get(batchJobId);
+		jobSpecification.getParameterNameToJobReferences().forEach((parameterName, jobReferences) -> {
+			for (JobOutputReference jobOutputReference : jobReferences) {
+				references.add(new ParameterAndJobReference(batchJobId, parameterName, jobOutputReference));
+			}
+		});
+		return references;
 	}
 
 	private static void validateNoUnknownJobReferences(DetailedBatch batch) {
